Rotating the phone, or anything else that recreates the activity, repeats whatever the app was launched to do. The same photo is scanned again, the same backup is restored again and the same fields file is imported again, which can duplicate loads or undo work done since. A scan that finishes after the recreation also fails to open its ticket on the visible screen. A launch path should be acted on once, and its scanned ticket should open on the current screen. A different path given to the app while it runs is ignored today and should be acted on too.

NorquayApp starts all its launch work from one LaunchedEffect(Unit). The comment above it says the actions run once when NorquayApp enters composition, and that is exactly the weakness. A recreated activity builds a new composition, so NorquayApp enters composition again and the effect body runs again. If the activity takes its paths from its intent, which is probable, the second composition receives the same non-null paths as the first.

The cost differs by action. A second vm.scanAndSave of the same photo probably stores a second ticket. A second vm.restore probably puts the backup's contents back over whatever the user entered after the first restore, and that is the worst case. A second vm.importFields may add the same fields twice. How much each call tolerates repetition depends on AppVm, but none of them should be asked to repeat work because the phone was turned.

The scan has a second fault. Its callback is { id -> nav.navigate("ticket/$id") }, so it captures the NavController that existed when the scan began. If the activity is recreated while the scan runs, AppVm survives because it is a view model, and the callback may still fire. It then navigates the old controller, which no longer belongs to anything on screen, and the user stays where they were. Today the repeated scan partly hides this, because it eventually opens a ticket through the new controller. Once the repeat is gone, the result of the first scan has to reach the current controller, so both faults need fixing together.

The third gap comes from the same Unit key. The KDoc says that a non-null path starts a scan, restore or import, but a path that changes while NorquayApp stays in composition never restarts an effect keyed on Unit. Keying on the path itself closes that gap, and it costs nothing extra because I have to remember the path anyway.

For the repeats I keep the last path acted on with rememberSaveable, in a small composable called OnceForPath. Plain remember would not help, because it is lost with the composition. A field in a view model would survive rotation but not the process being killed in the background, after which the system can bring the activity back with the same launch paths. Restoring a backup again at that point would be just as wrong, so the record belongs in saved state.

I also considered a single saved boolean around the existing effect body. It would stop the repeats with fewer lines, but it would permanently block any later path and would tie three unrelated actions to one flag. With one OnceForPath call per action, each action has its own remembered path, and a new photo doesn't cause an old backup to be restored.

Inside OnceForPath the effect is keyed on path and compares path with handled. If they are equal it returns. Otherwise it stores path first and then runs the action for a non-null path. Storing null as well is deliberate: if the caller clears a path and later passes the same one again, that counts as a new request. Passing the same path twice with no change in between is still one request, because nothing distinguishes it from a recomposition or a recreation.

The scan result needs a different home. Saved state in the composition can't receive it, since the callback would write to state owned by the composition that has gone. I therefore add LaunchVm, which holds one nullable ticketRoute. The callback captures launchVm, and a recreated activity gets the same instance back. A LaunchedEffect keyed on ticketRoute consumes the route and then navigates with whichever nav is current. I store the route string instead of the id, so "ticket/$id" is still built in the callback as it is now.

Consuming before navigating matters. If the route stayed set, the next recreation would open the ticket again even after the user had left it. Setting ticketRoute to null changes the effect's key, but the body doesn't suspend between consuming the route and calling nav.navigate, so the navigation completes before the effect can restart. The effect runs only after composition has been applied, by which time NavHost has given nav its graph, so a route already waiting in a recreated activity is safe to open. LaunchVm has to be internal and not private, because the default viewModel() factory instantiates it by reflection and a private class would not be accessible to it.

Take restorePath = "/cache/backup.zip" with one rotation. Under the present lines the effect calls vm.restore for that file at launch, and after the rotation the new effect calls it again, giving two restores. Under the new lines handled starts as null, differs from the path, becomes "/cache/backup.zip" and vm.restore is called. After the rotation handled comes back as "/cache/backup.zip", equals the path, and nothing runs.

Now take a scan that finishes after a rotation with id 42. Today the callback sends "ticket/42" to the controller from before the rotation, and the second scan goes on separately. With the change only one scan is started, the callback sets ticketRoute to "ticket/42", and the recreated NorquayApp opens that route with its own nav and resets ticketRoute to null. Without a rotation the user sees the same outcome as now, except that the navigation happens in the following recomposition instead of directly in the callback.

One limit remains. The path is recorded when the action starts, not when it finishes, so if the process dies in the middle of a scan, that scan is not restarted on return. Recording only on completion would start a second scan on every rotation during the first one, and the restore and import calls take no completion callback here. Acting at most once is the safer side for a restore, so I accept that limit.

Tests should pin down a few things with a Compose state restoration test. A non-null path triggers its action once, a restored composition doesn't trigger it again, a changed path triggers it once more, and a null path triggers nothing. For the scan, a route set on LaunchVm before NorquayApp is composed should be opened once and then be null. The header comment and the KDoc on NorquayApp both speak of a single view model, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's single view model and navigation graph, turns launch paths into one-time scan,
+ * Hosts the app's shared view model and navigation graph, turns launch paths into one-time scan,
  * restore or fields-import actions, and supplies the loads list's overflow menu and the free-plan
- * upsell dialog. Routes are plain strings, and the detail routes carry an id segment that id()
+ * upsell dialog. One-time holds when the activity is recreated too: OnceForPath keeps the path it
+ * last acted on in saved state, and LaunchVm keeps a scanned ticket's route until it is opened.
+ * Routes are plain strings, and the detail routes carry an id segment that id()
  * parses to a Long. The menu walks SCREENS in order and drops the MONEY_SCREENS routes when money
  * is hidden, so each route in SCREENS needs a matching composable in the NavHost.
  */
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -53,21 +57,48 @@
 private fun NavBackStackEntry.id(): Long = arguments?.getString("id")!!.toLong()
 
 /**
- * The app's root: one view model and one NavHost, starting on the loads list. A non-null path
- * starts a scan of that photo, a restore of that backup or an import of that fields file.
+ * Holds the route of a scanned ticket until NorquayApp opens it. A scan can finish after the
+ * activity that started it was recreated, so its result waits here instead of going to a
+ * NavController that is no longer on screen. Internal rather than private, because the default
+ * viewModel() factory creates it by reflection.
+ */
+internal class LaunchVm : ViewModel() {
+    /** The route of a scanned ticket that has not been opened yet, or null. */
+    var ticketRoute by mutableStateOf<String?>(null)
+        private set
+
+    fun ticketScanned(route: String) {
+        ticketRoute = route
+    }
+
+    fun consumeTicketRoute() {
+        ticketRoute = null
+    }
+}
+
+/**
+ * The app's root: one view model shared by the screens and one NavHost, starting on the loads list.
+ * A non-null path starts a scan of that photo, a restore of that backup or an import of that fields
+ * file. Each path is acted on once, also when the activity is recreated with it; a different path
+ * passed later is acted on as well.
  */
 @Composable
 fun NorquayApp(scanPath: String?, restorePath: String?, importFieldsPath: String?) {
     // Created once here and passed to every screen, so all routes share this one instance.
     val vm: AppVm = viewModel()
     val nav = rememberNavController()
-    // Keyed on Unit, so the launch actions run once when NorquayApp enters composition, not on
-    // recomposition; the scan passes a callback that navigates to ticket/<id> with the id it is
-    // given.
-    LaunchedEffect(Unit) {
-        scanPath?.let { vm.scanAndSave(File(it)) { id -> nav.navigate("ticket/$id") } }
-        restorePath?.let { vm.restore(Uri.fromFile(File(it))) }
-        importFieldsPath?.let { vm.importFields(Uri.fromFile(File(it))) }
+    val launchVm: LaunchVm = viewModel()
+    // The scan's callback must not capture nav: the activity, and nav with it, may be recreated
+    // before the scan is done. It leaves the route in launchVm, which survives that.
+    OnceForPath(scanPath) { vm.scanAndSave(it) { id -> launchVm.ticketScanned("ticket/$id") } }
+    OnceForPath(restorePath) { vm.restore(Uri.fromFile(it)) }
+    OnceForPath(importFieldsPath) { vm.importFields(Uri.fromFile(it)) }
+    // Consumed before navigating, so that a later recreation doesn't open the ticket again.
+    LaunchedEffect(launchVm.ticketRoute) {
+        launchVm.ticketRoute?.let { route ->
+            launchVm.consumeTicketRoute()
+            nav.navigate(route)
+        }
     }
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
@@ -93,6 +124,23 @@
                 composable("modules") { ModulesScreen(vm, nav) }
             }
         }
+    }
+}
+
+/**
+ * Runs action for the file at path once, and again only when path changes. A null path runs nothing,
+ * but it is remembered too, so the same path passed again after a null counts as a new request.
+ */
+@Composable
+private fun OnceForPath(path: String?, action: suspend (File) -> Unit) {
+    // rememberSaveable rather than remember, so a recreated activity, which gets the same path
+    // again, finds it already handled.
+    var handled by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(path) {
+        if (path == handled) return@LaunchedEffect
+        // Recorded before the action starts, so a recreation in the middle of it doesn't repeat it.
+        handled = path
+        path?.let { action(File(it)) }
     }
 }
 
